The dependency graph does not check that a factory returns the type of the class it is stored under. A wrong pairing compiles and fails only when something casts the result. CoreModeConfig and PlaybackModeConfig are also built from other entries, and when one of those is absent the error names the missing key but not what needed it.

A mismatched pairing in the shared graph should fail to compile, and platform graphs should have the same check available. A failed lookup should name both sides. Existing direct writes to the map, keys, instance sharing and exception types must stay as they are.

The map is declared as MutableMap<KClass<*>, () -> Any>, so the key and the factory are unrelated as far as the compiler is concerned. Every entry in init is an assignment such as dependencies[HttpClient::class] = { httpClient }, and the lambda only has to return some non-null object. That the object is an HttpClient is a convention. Whoever resolves the entry has to cast it, and that cast is the first moment at which a mistake can show.

The two mode configs show the cost inside this class. Each one calls getValue on the map, invokes the factory and casts the result to CoreEventFilter or AdPlaybackEventsSource. This init registers neither of those keys, so they have to come from somewhere else, most likely a platform graph; MobileDependencyGraph extends this class. The entries with the least protection are therefore the ones that cross a class boundary. The same lookup-and-cast expression is also written out twice, and both copies produce errors that do not mention the config being built.

I want the key and the factory's return type to come from a single type argument. A reified function register<T> can store the factory under T::class and accept only a () -> T, so the pairing is stated once and checked by the compiler. It is protected because a platform graph benefits from the check at least as much as this class does. Being inline and protected, it may only touch public API, and the dependencies property it writes to is public.

The obvious alternative is to change the type of the map itself, for example by wrapping each factory in an object that carries its class. That would break the overridden dependencies property and every place that writes or invokes a plain lambda, and MobileDependencyGraph probably does so. Leaving the map as it is and putting a typed entrance in front of it gives the check without forcing anybody to move. A direct assignment still works, and a later write to the same key still replaces the earlier one, because register is itself just an assignment into that map.

For the nested lookups I add a private resolveFor<T>(consumer), which finds the factory, invokes it and returns the instance as T. It stays private because only the two mode configs here need it. The calls remain inside the registered lambdas, so the lookup still happens when the config is resolved and not while init runs. That timing matters: a subclass's init runs after this one, so an eager lookup would fail before the subclass could add its entry.

Take a graph with no CoreEventFilter entry and resolve CoreModeConfig. With the present lines, getValue throws a NoSuchElementException that identifies only the CoreEventFilter key. With the new lines the exception type is the same, but the message says that CoreModeConfig needs CoreEventFilter, but no entry is registered for it, with both classes given by their full names. If the entry exists but its factory returns, say, a String, the present cast throws a ClassCastException. The new code also throws a ClassCastException, and its message names the config, the expected class and java.lang.String.

The compile-time side is easiest to see with RepeatingTimer. Today, assigning { "timer" } under RepeatingTimer::class compiles, since a String is an Any. Written as register<RepeatingTimer> { "timer" }, it is rejected, because the lambda must return a RepeatingTimer. One trap remains: if the type argument is omitted, register { PeriodicTimerImpl() } infers PeriodicTimerImpl and stores the factory under that key, where nobody asking for RepeatingTimer would find it. I therefore name the type on every entry and say so in the KDoc.

Sharing must not shift by accident. The entries for the cookie manager, the dispatchers, the HTTP client and the notification holder keep returning their existing properties, while Ga4Repository, NetworkConnectivityChecker, BitrateCapApi and PeriodicTimerImpl are still constructed inside their lambdas on each call. Since register stores the lambda untouched, it adds no caching. An exception thrown by a nested factory also passes through resolveFor unchanged, because nothing there catches it.

A test should use a small subclass of the graph. It should resolve CoreModeConfig without a CoreEventFilter and check for NoSuchElementException with both class names in the message, then write a factory of the wrong type directly into the map and check the ClassCastException in the same way. The PlaybackModeConfig pair deserves the same two cases. It should also confirm that a subclass entry replaces a shared one both through register and through a direct write, and that two RepeatingTimer resolutions give different objects while two MediaNotificationHolder resolutions give the same one.

@@ -2,7 +2,8 @@
  * Fills one map from class to factory lambda; a consumer resolves a type by invoking the lambda
  * stored under its key. Factories backed by lazy fields hand out one shared instance, built on
  * first resolution, while the rest build a new object on every call. CoreModeConfig and
- * PlaybackModeConfig look up other entries only when they are invoked.
+ * PlaybackModeConfig look up other entries only when they are invoked. Entries go in through
+ * register, which makes the compiler check each factory against the type of its key.
  */
 package com.selvoro.video.player.di
 
@@ -40,6 +41,14 @@
     override val dependencies: MutableMap<KClass<*>, () -> Any> = mutableMapOf()
 
     /**
+     * Stores [factory] under the class of [T], replacing any earlier entry. Always name [T]: left
+     * to inference, it becomes the implementation's type and the entry gets the wrong key.
+     */
+    protected inline fun <reified T : Any> register(noinline factory: () -> T) {
+        dependencies[T::class] = factory
+    }
+
+    /**
      * Default lazy is synchronized, so concurrent first resolutions still build a single instance.
      */
     private val cookieManager by lazy { AndyCookieManager() }
@@ -53,28 +62,38 @@
     }
 
     init {
-        dependencies[Context::class] = { BaseObject.applicationContext }
-        dependencies[AndyCookieManager::class] = { cookieManager }
-        dependencies[DispatcherProvider::class] = { dispatchers }
-        dependencies[HttpClient::class] = { httpClient }
+        register<Context> { BaseObject.applicationContext }
+        register<AndyCookieManager> { cookieManager }
+        register<DispatcherProvider> { dispatchers }
+        register<HttpClient> { httpClient }
         // No lazy backing: each resolution builds a new instance.
-        dependencies[Ga4Repository::class] = { Ga4Repository(BaseObject.applicationContext) }
-        dependencies[NetworkConnectivityChecker::class] = { NetworkConnectivityChecker(BaseObject.applicationContext) }
+        register<Ga4Repository> { Ga4Repository(BaseObject.applicationContext) }
+        register<NetworkConnectivityChecker> { NetworkConnectivityChecker(BaseObject.applicationContext) }
         // Makes a new BitrateCapApi per call, all sharing the one httpClient.
-        dependencies[BitrateCapService::class] = { BitrateCapApi(httpClient, BitrateCapJsonAdapter()) }
+        register<BitrateCapService> { BitrateCapApi(httpClient, BitrateCapJsonAdapter()) }
         // One holder, so the notification the plugin leaves is the one the service finds.
-        dependencies[MediaNotificationHolder::class] = { mediaNotificationHolder }
+        register<MediaNotificationHolder> { mediaNotificationHolder }
         // A timer of its own for each user.
-        dependencies[RepeatingTimer::class] = { PeriodicTimerImpl() }
-        // getValue throws if CoreEventFilter has no entry by the time this runs, and the cast
-        // fails if its factory returns another type.
-        dependencies[CoreModeConfig::class] = {
-            CoreModeConfig((dependencies.getValue(CoreEventFilter::class)() as CoreEventFilter).getCoreEventsToListen())
+        register<RepeatingTimer> { PeriodicTimerImpl() }
+        // Looked up when invoked, not here, so a subclass's init can still add CoreEventFilter.
+        register<CoreModeConfig> {
+            CoreModeConfig(resolveFor<CoreEventFilter>(CoreModeConfig::class).getCoreEventsToListen())
         }
-        dependencies[ContainerModeConfig::class] = { ContainerModeConfig(emptySet()) }
+        register<ContainerModeConfig> { ContainerModeConfig(emptySet()) }
         // Same deferred lookup, here of AdPlaybackEventsSource.
-        dependencies[PlaybackModeConfig::class] = {
-            PlaybackModeConfig((dependencies.getValue(AdPlaybackEventsSource::class)() as AdPlaybackEventsSource).playbackEventsToListen())
+        register<PlaybackModeConfig> {
+            PlaybackModeConfig(resolveFor<AdPlaybackEventsSource>(PlaybackModeConfig::class).playbackEventsToListen())
         }
     }
+
+    /**
+     * Resolves the [T] that [consumer] is built from. Throws, naming both classes, if [T] has no
+     * entry by the time this runs or if its factory returns another type.
+     */
+    private inline fun <reified T : Any> resolveFor(consumer: KClass<*>): T {
+        val need = "${consumer.java.name} needs ${T::class.java.name}"
+        val factory = dependencies[T::class] ?: throw NoSuchElementException("$need, but no entry is registered for it")
+        val instance = factory()
+        return instance as? T ?: throw ClassCastException("$need, but its factory returns ${instance.javaClass.name}")
+    }
 }
